On the group invitation screen, when more than five of the user's contacts are already members, the line about them gives three names and a number for the rest. There is no way to learn who those others are, though that is often what decides whether to join. Tapping the line should show every name, and tapping again should bring back the short form.

The comment on updateMemberDescription sets out the rule: one to five friends are all named, and with more, three are named and the rest counted. In that last case the text is built from sb and len - 3 and set once, and nothing there lets the user go further. The remaining names are already at hand, because the friends list is complete at that point. They are simply reduced to a number.

I want the short line to stay as the first thing shown, since a large group could otherwise fill the screen with names. Raising the limit of five would only move the problem, and a separate screen or dialog is heavy for one sentence. Tapping the line to switch between two texts fits better. Both can be prepared when the line is filled in: the short one exactly as it is now, and a full one that continues from the names in sb with everyone from index 3 onward. The full one can reuse baba_grpinvite_fewfriends, the wording for a list with no remainder, so no new translation is needed.

Take eight friends, A to H. Today the line is formatted with the names A, B and C and the number 5, and a tap changes nothing. Afterwards it opens with the same names and the same 5. The first tap shows A through H with no number, and the second returns to the short text. With six friends, the smallest case that is shortened, the number is 3 and the expanded line holds six names. Five friends or fewer keep their text and get no tap behaviour.

The method is public and can run more than once, so a listener from an earlier run must not survive into one where the line is hidden or lists everyone; a tap would then bring back outdated names. I therefore clear the listener at the start of each run. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it, not before. The expanded state lives in the listener itself, which means a refresh always starts from the short text and the two cannot disagree. An expanded line also collapses if the screen is recreated, which I accept for something this small.

The comment on the method needs to mention the tap. The layout still has to be checked: if it limits the number of lines for this view, a long list would be cut off. A test should pin the text before a tap, after one and after two with six and eight friends, that the view is not clickable with five, and that a second run with fewer friends leaves no listener behind.

@@ -103,9 +103,15 @@
 	/**
 	 * Only other members that have a contact entry count as friends. With none, the line is
 	 * hidden. With one to five, every name is listed. With more, three names are shown and the
-	 * rest are counted. The member count text is refreshed at the end too.
+	 * rest are counted; tapping the line then switches between that and the full list of names.
+	 * The member count text is refreshed at the end too.
 	 */
 	public void updateMemberDescription() {
+		// Drop the listener of an earlier call, which would show outdated names. Setting a
+		// listener, even null, makes the view clickable, so that is reset afterwards.
+		memberDescription.setOnClickListener(null);
+		memberDescription.setClickable(false);
+
 		List<UserModel> others = group.getOtherUserModels();
 		List<UserModel> friends = new ArrayList<UserModel>();
 		for (UserModel user : others) {
@@ -143,8 +149,28 @@
 				sb.append(friends.get(i).getDisplayName());
 			}
 
-			memberDescription.setText(getString(
-					R.string.baba_grpinvite_morefriends, sb.toString(), len - 3));
+			final String shortText = getString(
+					R.string.baba_grpinvite_morefriends, sb.toString(), len - 3);
+
+			// The full text continues after the three names already collected.
+			for (int i = 3; i < len; i++) {
+				sb.append(",");
+				sb.append(friends.get(i).getDisplayName());
+			}
+			final String fullText = getString(
+					R.string.baba_grpinvite_fewfriends, sb.toString());
+
+			memberDescription.setText(shortText);
+			memberDescription.setOnClickListener(new View.OnClickListener() {
+
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					memberDescription.setText(expanded ? fullText : shortText);
+				}
+			});
 		}
 		memberCount.setText(getMemberCountText());
 	}
